In the complaint list, a complaint whose status is null or empty can show the status colour of a different complaint. The label keeps whatever background its row view had before, so while scrolling a record without a status may look successful or rejected. Such complaints should always get the neutral default label background, whichever row the view displayed earlier. Colours for all other statuses must stay the same.

The bind method reads the status and chooses a drawable only when the text is neither null nor empty. Inside that guard it starts from label_bg, switches to a success, pending or failure background on a match, and calls setBackgroundResource. When the guard fails, nothing touches the background of binding.status at all. That would be harmless if each view displayed one complaint for life, but a RecyclerView hands the same holder to many positions, so the tint left by the previous complaint survives into the next one.

Take a holder that first binds a complaint with status Approved and is then reused for one with a null status. Today the first bind sets success_status_bg and the second skips the whole block, so the record without a status still wears the success colour. With the choice made on every bind, the second call finds no match, resId stays at label_bg, and the label goes back to neutral. An empty string after Rejected behaves the same way: failure_status_bg lingers now, and label_bg replaces it afterwards.

The simplest cure is to drop the guard and let the existing default do its work, since label_bg is already what an unmatched text such as Open receives. An else branch that sets label_bg would also work, but it would state the same default twice and leave two calls to keep in step. Without the guard, status.equals would throw on a null status, so I turn the comparisons round and call equals on the literals. They return false for null, which makes null and empty simply two more unmatched values. The TextUtils import then has no purpose in this method and goes too, and the comment describing the skipped step has to say what happens instead.

The set of recognised texts, their order and their case sensitivity stay as they are: Success, Active and Approved still give success_status_bg, Pending still gives pending_status_bg, and lower-case success still falls through to label_bg. One visible difference reaches fresh views as well. A newly inflated row with no status used to keep the background from its layout and will now get label_bg. I expect the layout probably uses that drawable or something close to it, but this is worth checking on screen. ComplaintFragment passes its list through updateList, and nothing about that call needs to change.

A test should reuse a single holder, because a new one for each case would hide the fault. Binding Approved and then null, and Rejected and then an empty string, should leave label_bg on the label both times. Binding Pending after a null status should still give pending_status_bg, which shows that the neutral state does not stick either. One check per recognised text would guard the reversed comparisons against a slip.

@@ -6,7 +6,6 @@
  */
 package com.android.b2b.billguru.retailer.more.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +40,19 @@
          */
         public void bind(Complaint complaint){
             String status = complaint.getStatus();
-            // A null or empty status skips the background step and leaves the background the view
-            // already had.
-            if (!TextUtils.isEmpty(status)){
-                // Pick the status label background by status text
-                int resId = R.drawable.label_bg;
-                // For example, Pending picks pending_status_bg, Closed picks failure_status_bg,
-                // and an unmatched text such as Open keeps label_bg.
-                if (status.equals("Success") || status.equals("Active") || status.equals("Approved")){
-                    resId = R.drawable.success_status_bg;
-                }else if (status.equals("Pending")){
-                    resId = R.drawable.pending_status_bg;
-                }else if(status.equals("Failure") || status.equals("Reversal") || status.equals("Rejected") || status.equals("Closed")) {
-                    resId = R.drawable.failure_status_bg;
-                }
-                binding.status.setBackgroundResource(resId);
+            // Pick the status label background by status text. It is set on every bind, because a
+            // recycled view still has the background of the complaint it showed before.
+            int resId = R.drawable.label_bg;
+            // For example, Pending picks pending_status_bg, Closed picks failure_status_bg,
+            // and an unmatched text such as Open, or a null or empty status, keeps label_bg.
+            if ("Success".equals(status) || "Active".equals(status) || "Approved".equals(status)){
+                resId = R.drawable.success_status_bg;
+            }else if ("Pending".equals(status)){
+                resId = R.drawable.pending_status_bg;
+            }else if("Failure".equals(status) || "Reversal".equals(status) || "Rejected".equals(status) || "Closed".equals(status)) {
+                resId = R.drawable.failure_status_bg;
             }
+            binding.status.setBackgroundResource(resId);
             binding.userId.setText(complaint.getId() != null ? complaint.getId() : "NA");
             // The userType view shows the response text and the date view shows the response date,
             // while addDate shows the complaint's own date.
